A message list entry carries its deletion flags, text and related action as raw values only, so every screen that draws one has to know that 1 means deleted, swap in a placeholder text itself, and work out whether the related action is best shown as an image or as text. Those rules get repeated and can drift apart. The entry should answer these questions itself, for both the message and its related action, including when the action has nothing to show. Existing accessors and the field names filled from the server must keep working exactly as they do now.

The class is a pure carrier at the moment. Its own header says that every field has a plain getter and setter and that nothing derives one field from another. That is a fair description, but it also explains the weakness: the object holds everything needed to decide how an entry is drawn, and it decides none of it.

The clearest case is deletion. isDeleted and acctionIsDeleted are ints, and the field comment only says which of them applies to the message and which to the action, and that they read 0 when unset. It never says which value means deleted. getContent returns content whatever the flag holds, so anybody who reads the text without also checking the flag displays text that is supposed to be gone.

The list adapter already has to make up for this. It compares isDeleted with 1 and substitutes a placeholder string in two separate places, and for the related action it compares acctionIsDeleted with 1 and then tests whether acctionImg is empty to choose between text and picture. These are rules about the data rather than about views, so the data class is the natural home for them.

I want three kinds of answer from the entry: whether the message or its action is deleted, what text to show given a placeholder, and what form the related action takes. The first two are small methods. The third has more than two outcomes, so I use a nested enum, AcctionPreview, with NONE, DELETED, TEXT and IMAGE. A pair of booleans would leave callers to rediscover the order in which to test them, which is exactly the knowledge I am trying to put in one place.

The order matters and I take it from present usage: deletion wins over everything, then a picture wins over text, then text, then nothing. An action whose flag is 1 and which still carries an image therefore previews as DELETED. An action with both image and text previews as IMAGE, and its text remains readable through getAcctionContent for anyone who wants a caption.

Changing getContent to return the placeholder would be shorter for callers, but I reject it. The getter has no access to a localised string, and a getter that sometimes lies about its field would alter what existing callers receive. Instead shownContent and shownAcctionContent take the placeholder as an argument. The class stays free of Android resources, and the wording stays with the screen that owns it.

Turning the flags into booleans is the other obvious route, and it is worse. These objects arrive through the HTTP interface as list results, so the fields are probably filled by name and type from the response. A type change there could break parsing, and every comparison with 1 would stop compiling. I leave all fields, their names and their accessors alone and add no instance field, so there is nothing new for a deserialiser to look for.

For the same reason I avoid get and is prefixes on the new public methods. Whichever converter is in use probably works on fields, but one that works on properties would treat a method named in the getter style as another property to write out. Names such as hasDeletedContent, shownContent and acctionPreview avoid the question altogether. I keep the spelling acction in them, because a second spelling beside getAcctionImg would only make the methods harder to find.

Take an entry with isDeleted 1 and content "hello". Today getContent gives "hello" and the caller must remember to look at the flag. With the change getContent still gives "hello", while shownContent("removed") gives "removed" and hasDeletedContent gives true. With isDeleted 0 the same call gives "hello". A flag of 2 also gives "hello", because only 1 counts as deleted, which agrees with how the flag is compared today.

For the related action, take acctionIsDeleted 0, acctionImg "" and acctionContent "nice photo". At present a caller tests the image string, finds it empty and falls back to the text. The new acctionPreview returns TEXT for these values. Set acctionImg to "a.png" and it returns IMAGE; set acctionIsDeleted to 1 as well and it returns DELETED.

The state with neither image nor text deserves its own name. A freshly constructed entry has null in both strings and 0 in the flag, and the existing check for an empty image sends it down the text path with nothing to write there. NONE lets a screen hide that area instead. This is the one outcome without a counterpart in the current handling, so a screen that adopts the enum has to choose what to do with it.

Missing means null or zero length here, matching the emptiness test already applied to the image. I do not trim, so a string holding a single space still counts as present; treating it otherwise would quietly change which entries show text. I write the check in plain Java in a small private helper rather than pull in the platform's text utilities, which also lets the class be tested on an ordinary JVM. I don't try to interpret acctionImg beyond being present or not, because nothing here says how its value is composed.

Two comments need attention. The header sentence that nothing derives one field from another would mislead once methods read several fields together, so it should say instead that accessors pass values through and that the display methods only read. The flag comment should finally state that 1 is the deleted value. I also note on getContent and getAcctionContent that they ignore the flags, since that is the trap the new methods exist to avoid.

Tests should pin the order of precedence with an entry that has flag, image and text all set, then peel them off one at a time down to NONE. They should cover flag values 0, 1 and 2 for both the message and the action, and check that one flag has no effect on the other's answers. A last check is that the raw getters return the same values before and after the display methods are called. Moving the adapter over to these methods can follow separately, since nothing forces it to change.

@@ -2,11 +2,42 @@
  * Holds one entry of a message list: the message's id, title, type and text, the sender's id,
  * nickname and photo, the creation time as a number and as a string, parent ids, and a summary of
  * a related action with its id, type, text, image and deleted flag. Every field is private with a
- * plain getter and setter, and nothing derives one field from another.
+ * plain getter and setter that pass the value through, and setting one never changes another.
+ *
+ * Beside the accessors, a few methods answer how the entry is to be shown: whether the message or
+ * its related action is deleted, which text stands in for it, and which form the action's preview
+ * takes. They only read the fields and store nothing.
  */
 package com.edu.eduapp.http.bean;
 
 public class MsgListNewBean {
+
+    /**
+     * The value of isDeleted and acctionIsDeleted that marks something as deleted.
+     */
+    private static final int FLAG_DELETED = 1;
+
+    /**
+     * The form in which the related action is to be shown.
+     */
+    public enum AcctionPreview {
+        /**
+         * There is neither an image nor a text to show.
+         */
+        NONE,
+        /**
+         * The action is deleted, whatever image or text it still carries.
+         */
+        DELETED,
+        /**
+         * The action has a text and no image.
+         */
+        TEXT,
+        /**
+         * The action has an image; it may have a text as well.
+         */
+        IMAGE
+    }
 
     private long msgId;
     private String photo;
@@ -25,7 +56,7 @@
     private long acctionID;
     /**
      * isDeleted applies to this message and acctionIsDeleted to the related action; both are ints
-     * that read 0 when unset.
+     * that read 0 when unset. Only 1 means deleted; any other value means still there.
      */
     private int isDeleted;
     private String createTime;
@@ -37,6 +68,10 @@
     private String fatherIds;
     private int acctionIsDeleted;
     private String nickname;
+    /**
+     * acctionContent and acctionImg may each be missing; acctionPreview() tells which of them, if
+     * any, is to be shown.
+     */
     private String acctionContent;
     private String acctionImg;
     /**
@@ -52,6 +87,16 @@
         this.acctionImg = acctionImg;
     }
 
+    /**
+     * Tells whether the related action carries an image, deleted or not.
+     */
+    public boolean hasAcctionImg() {
+        return !isMissing(acctionImg);
+    }
+
+    /**
+     * The text of the related action as received, even when the action is deleted.
+     */
     public String getAcctionContent() {
         return acctionContent;
     }
@@ -60,6 +105,22 @@
         this.acctionContent = acctionContent;
     }
 
+    /**
+     * Tells whether the related action carries a text, deleted or not.
+     */
+    public boolean hasAcctionContent() {
+        return !isMissing(acctionContent);
+    }
+
+    /**
+     * The text to show for the related action.
+     *
+     * @param deletedText what to show in its place when the action is deleted
+     */
+    public String shownAcctionContent(String deletedText) {
+        return hasDeletedAcction() ? deletedText : acctionContent;
+    }
+
     public int getCurrenctType() {
         return currenctType;
     }
@@ -116,6 +177,9 @@
         this.userId = userId;
     }
 
+    /**
+     * The text of the message as received, even when the message is deleted.
+     */
     public String getContent() {
         return content;
     }
@@ -124,6 +188,15 @@
         this.content = content;
     }
 
+    /**
+     * The text to show for the message.
+     *
+     * @param deletedText what to show in its place when the message is deleted
+     */
+    public String shownContent(String deletedText) {
+        return hasDeletedContent() ? deletedText : content;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -148,6 +221,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether this message is deleted; the related action has its own flag.
+     */
+    public boolean hasDeletedContent() {
+        return isDeleted == FLAG_DELETED;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -188,4 +268,32 @@
         this.acctionIsDeleted = acctionIsDeleted;
     }
 
+    /**
+     * Tells whether the related action is deleted; the message has its own flag.
+     */
+    public boolean hasDeletedAcction() {
+        return acctionIsDeleted == FLAG_DELETED;
+    }
+
+    /**
+     * Decides how the related action is to be shown. Deletion comes before everything else, and
+     * an image comes before a text.
+     */
+    public AcctionPreview acctionPreview() {
+        if (hasDeletedAcction()) {
+            return AcctionPreview.DELETED;
+        }
+        if (hasAcctionImg()) {
+            return AcctionPreview.IMAGE;
+        }
+        if (hasAcctionContent()) {
+            return AcctionPreview.TEXT;
+        }
+        return AcctionPreview.NONE;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
